A PDF download that has to stop for the storage permission gets lost too easily. If the screen is recreated while Android asks, granting access no longer retries the chosen brochure. If the user is sent to the app settings and allows storage there, nothing happens on return and the link has to be found again. After a refusal the progress bar is never taken down, and during a download it disappears as soon as any page finishes loading. Please make an interrupted download carry on once access is allowed, and keep the progress display truthful throughout.

The activity remembers the last PDF request in two plain fields, mHistoryURL and mHistoryWhichFolder, which openPdfFile fills before it creates the PDFDownload. When the permission result arrives with a grant, the same two fields feed a second call to openPdfFile. That works as long as the instance that asked is also the one that gets the answer, and nothing in the present code makes sure of this.

Take a user who taps a brochure link and rotates the device while the system question is open, assuming the activity is recreated for that. The new instance starts with mHistoryURL set to the empty string, because the field initialiser is all it has. A grant then runs openPdfFile with "" instead of the brochure address. With the request kept in the saved instance state, the new instance has the brochure address back before the answer arrives, and the grant starts the right file.

The second gap is the way through the app settings. After a refusal for which Android no longer offers a rationale, the positive button opens the settings page and the activity forgets why. On return, onStart only considers whether the page content needs a reload. The user has just done what the dialog asked and still has to look for the link again, although the URL and folder are sitting in the fields.

The third gap is the progress display, where one call, showProgressBar, serves two independent activities. A page load switches it on and off, and so does a download. Whichever ends first wins. If a reload from onStart finishes while a PDF is still being fetched, onPageFinished calls showProgressBar(false) and the user sees no sign of the download. The reverse happens too, when the download result takes the bar away from a page that is still loading.

A refusal has the opposite fault. The link handler turns the bar on before the download asks for anything, and the refusal branch goes straight to the rationale check without turning it off. Unless PDFDownload reports a failure by itself at that point, which would have to be checked there, the bar stays. Ending the download state in that branch is right in either case, because setting it to false twice does no harm.

I track the two causes separately, in mPageLoading and mDownloadRunning, and show the bar when either is true. With a download running and a page that has just finished, the old path gives showProgressBar(false), while the new one computes false || true and leaves the bar up. When the download then reports, both are false and the bar goes. A counter would be the other candidate, but page callbacks need not come in strict pairs, and a missed or doubled one would leave a counter wrong for good, while a flag corrects itself on the next callback.

showProgressBar keeps its name, visibility and meaning, since it is public and other code may call it. The new setters only decide what to pass to it. openPdfFile keeps its signature as well, because it implements the callback interface. I do not set the download flag inside it: a caller can hand over its own status listener there, and then nothing in this class would ever reset the flag. A small private method that always uses mIDownloadStatus is the safe place, and the three internal starts go through it.

Within that method the order matters. The flag has to be set before openPdfFile runs, because PDFDownload could report a result during construction. On the main thread runOnUiThread executes at once, so setting the flag afterwards would overwrite the result and leave the bar up for a download that is already over.

For the settings case I need one more fact, namely that the user left through the dialog's positive button. mAwaitingStorageSettings records this just before the settings intent is started. At the next onStart it is cleared first, and only then is the permission checked. If it is granted, the remembered request starts. If not, nothing happens and the user is not asked again unprompted. Checking the permission in every onStart without such a marker would be wrong, since it would download the last brochure again each time the screen came back.

The marker can also go stale, for example in split screen, where opening the settings does not necessarily stop this activity. If the user then taps another link, the next onStart would fetch that second file twice. So openPdfFile clears the marker whenever it records a new request. The newest request replaces whatever was waiting.

All three values go into onSaveInstanceState, as the process may be dropped while the settings are in front. onCreate reads them back right after starting the page load, which is still ahead of onStart, so a resume works in a fresh instance too. There the page load and the download run side by side, which is exactly the case the separate flags cover. The running flag itself is not saved: an old download reports to the old instance, and a restored true would never be reset.

The folder is stored through putSerializable, which relies on PDFDownload.Folder being an enum, as the use of its constants strongly suggests. Restoring does nothing if there is no state or the URL key is absent, so the fields keep their initial values on an ordinary start. MarketFinderActivity opens this screen with a plain intent and needs no change. I leave the web view's own history out of the saved state: the first load carries the stored cookie as an extra header, and a restored history would probably not send it.

There is one cost to accept. Once a download has begun, a finishing page no longer clears the bar, so a PDFDownload that never reports would keep it up until the user leaves. The code already expects mIDownloadStatus to receive either success or failure, so I consider this the correct contract, but the error paths in PDFDownload are worth a look.

The tests for this activity already drive onRequestPermissionsResult with denied and granted results, so new cases can build on that. I would pin down that a refusal takes the bar down, that a grant after recreation uses the saved URL and folder, and that a return from the settings starts the download once with access and not at all without it. A last case should call onPageFinished during a download and expect the bar to remain until the result comes in.

@@ -60,6 +60,24 @@
      * Last PDF URL passed to openPdfFile, reused after a storage permission is granted.
      */
     private String mHistoryURL = "";
+    // Keys under which the last PDF request is kept in the saved instance state.
+    private static final String STATE_PDF_URL = "pdfurl";
+    private static final String STATE_PDF_FOLDER = "pdffolder";
+    private static final String STATE_PDF_AWAITING_SETTINGS = "pdfawaitingsettings";
+    /**
+     * True from the start of a page load until onPageFinished.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True from the start of a PDF download until its result or until the storage permission is
+     * refused.
+     */
+    private boolean mDownloadRunning = false;
+    /**
+     * True after the user left for the app settings to allow storage access for the last PDF
+     * request.
+     */
+    private boolean mAwaitingStorageSettings = false;
     private MyTimeUtility mMyTimeUtility;
     private MyTimeProgressBar mProgressBar;
     /**
@@ -130,8 +148,11 @@
         // Sends the stored cookie with the first request only; pages loaded later by the WebView
         // do not get this header.
         extraHeaders.put("Cookie", MyTimeCookieManager.getInstance().loadCookieFromPref());
-        showProgressBar(true);
+        setPageLoading(true);
         mWebView.loadUrl(mURL, extraHeaders);
+
+        // Has to happen before onStart, which may resume the restored request.
+        restorePdfRequest(savedInstanceState);
     }
 
     @Override
@@ -142,9 +163,20 @@
         firstMarketWebViewActivityStart = false;
 
         if (isContentUpdateRequired) {
-            showProgressBar(true);
+            setPageLoading(true);
             mWebView.reload();
         }
+
+        resumePdfDownloadAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission question and the app settings can outlive this instance.
+        outState.putString(STATE_PDF_URL, mHistoryURL);
+        outState.putSerializable(STATE_PDF_FOLDER, mHistoryWhichFolder);
+        outState.putBoolean(STATE_PDF_AWAITING_SETTINGS, mAwaitingStorageSettings);
     }
 
     @Override
@@ -236,9 +268,9 @@
 
                 // Download a linked PDF file.
                 if (mMyTimeUtility.compareUrls("^http(s)?:\\/\\/.*.pdf", url)) {
-                    // The progress bar stays up until mIDownloadStatus reports success or failure.
-                    showProgressBar(true);
-                    openPdfFile(url, PDFDownload.Folder.OTHER, mIDownloadStatus);
+                    // The progress bar stays up until mIDownloadStatus reports success or failure,
+                    // or until the storage permission is refused.
+                    startPdfDownload(url, PDFDownload.Folder.OTHER);
                     return true;
                 }
 
@@ -249,12 +281,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showProgressBar(true);
+                setPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                showProgressBar(false);
+                setPageLoading(false);
             }
 
             @Override
@@ -311,8 +343,57 @@
         // and folder.
         mHistoryURL = historyURL;
         mHistoryWhichFolder = whichFolder;
+        // A new request replaces one that was still waiting for the app settings.
+        mAwaitingStorageSettings = false;
         // Passes this activity, the URL, the folder and the status listener to a new PDFDownload.
         new PDFDownload(this, historyURL, whichFolder, iDownloadStatus);
+    }
+
+    private void startPdfDownload(String url, PDFDownload.Folder whichFolder) {
+        // Set before the download starts, because the result may be reported immediately.
+        setDownloadRunning(true);
+        openPdfFile(url, whichFolder, mIDownloadStatus);
+    }
+
+    /**
+     * Starts the refused download if the user has allowed storage access in the app settings.
+     */
+    private void resumePdfDownloadAfterSettings() {
+        if (!mAwaitingStorageSettings) {
+            return;
+        }
+
+        // Each visit to the settings counts only once, whatever the user decided there.
+        mAwaitingStorageSettings = false;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startPdfDownload(mHistoryURL, mHistoryWhichFolder);
+        }
+    }
+
+    private void restorePdfRequest(Bundle savedInstanceState) {
+        // Without a saved request the fields keep their initial values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PDF_URL)) {
+            return;
+        }
+
+        mHistoryURL = savedInstanceState.getString(STATE_PDF_URL, "");
+        mHistoryWhichFolder = (PDFDownload.Folder) savedInstanceState.getSerializable(STATE_PDF_FOLDER);
+        mAwaitingStorageSettings = savedInstanceState.getBoolean(STATE_PDF_AWAITING_SETTINGS, false);
+    }
+
+    private void setPageLoading(boolean loading) {
+        mPageLoading = loading;
+        updateProgressBar();
+    }
+
+    private void setDownloadRunning(boolean running) {
+        mDownloadRunning = running;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // Page load and download can overlap; the bar goes away only when both are over.
+        showProgressBar(mPageLoading || mDownloadRunning);
     }
 
     @Override
@@ -323,9 +404,10 @@
         if (requestCode == 2) {
             // An empty result array counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showProgressBar(true);
-                openPdfFile(mHistoryURL, mHistoryWhichFolder, mIDownloadStatus);
+                startPdfDownload(mHistoryURL, mHistoryWhichFolder);
             } else {
+                // Without the permission there is no download left to wait for.
+                setDownloadRunning(false);
 
                 // Berechtigung wurde dauerhaft verweigert: biete dem User die App-Einstellungen an.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == false) {
@@ -341,6 +423,8 @@
                                 // User will in die Einstellungen !!!
                                 // App Berechtigung wurde permanent abgelehnt.
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                                // Lets onStart resume the download when the user comes back.
+                                mAwaitingStorageSettings = true;
                                 // Starts the settings screen in a new task.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
@@ -356,17 +440,18 @@
     }
 
     /**
-     * Both results hide the progress bar on the UI thread, whichever thread reports them.
+     * Both results end the download on the UI thread, whichever thread reports them. The progress
+     * bar is hidden then, unless a page is still loading.
      */
     PDFDownload.IDownloadStatus mIDownloadStatus = new PDFDownload.IDownloadStatus() {
         @Override
         public void downloadSuccess() {
-            runOnUiThread(() -> showProgressBar(false));
+            runOnUiThread(() -> setDownloadRunning(false));
         }
 
         @Override
         public void downloadFailure() {
-            runOnUiThread(() -> showProgressBar(false));
+            runOnUiThread(() -> setDownloadRunning(false));
             if (MyTimeApplication.isDevMode) {
                 Log.e(TAG, "Herunterladen der PDF-Datei ist fehlgeschlagen!");
             }
